The follow list adapter never tells its screen when it has no rows. When the user unfollows the last person on the list, the row disappears and the page is left blank. The hosting screen has no clean way to show an empty-state view or hide one once rows arrive.

The screen should be able to register, optionally, to hear when the list switches between empty and non-empty. This should cover both loading entries and confirmed unfollows. Existing users of the adapter should keep working without changes.

The adapter keeps every row in `vchatList`. Only two paths change the contents of that list. The first is `addVChats`, which appends or replaces entries, sorts them and then calls `notifyDataSetChanged`. The second is the `onConfirmed` callback inside the follow button's unfollow flow. That callback removes the captured entry, calls `notifyDataSetChanged` and posts a sticky `DismissEvent`. Neither path reports anything about how many rows are left. The only way an outside observer can learn the list has emptied is to poll `getItemCount` after guessing that something changed.

That gap matters most on the unfollow path. The follow screen builds the adapter with chat type 2 and registers itself as the `VChatListener`. It feeds entries through `addVChats`. When a user unfollows the only remaining entry, `vchatList.remove(enity)` leaves an empty list and the RecyclerView shows nothing. The screen is never told, so it cannot swap in an explanatory empty view.

I want an optional observer for the empty state. I don't want to add a method to `VChatListener`, because the follow screen implements that interface. A new abstract method there would break its compilation for a feature it may not want. A separate small interface, `EmptyStateListener`, with a single `onEmptyStateChanged(boolean isEmpty)` method keeps the existing contract intact. Its setter lives next to `setListener`. Callers that never register one see no difference at all.

I also considered reporting on every change, but repeated identical reports are noise. Loading a second page into a list that already has rows should not tell the screen "not empty" again. So the adapter remembers the last state it reported in `lastReportedEmpty`, and a private `dispatchEmptyState` reports only when the current emptiness differs. The list starts empty, so the flag starts as true.

The setter needs care. A screen that registers after entries have already arrived would otherwise wait for a transition that may never come. So the setter copies `vchatList.isEmpty()` into `lastReportedEmpty` and reports that value immediately when the listener is non-null. The observer therefore always starts in sync. Passing null simply stops the reports. If no listener is registered, `dispatchEmptyState` still updates the flag, and a later registration resynchronises through the setter anyway.

Both mutation paths then call `dispatchEmptyState` right after their `notifyDataSetChanged`. In `addVChats` the call sits inside the existing guard. Null or empty input, even with `isClear` set, still changes nothing and reports nothing. That behaviour stays as it is, and I extend the method's comment to say that no empty-state report happens in that case either. In `onConfirmed` the call follows the removal. If the entry was already gone, `remove` leaves the list unchanged, the emptiness matches the last report, and nothing fires. That also covers the `vchatList.size() > 0` guard being false.

Here is a concrete walk-through. A new adapter gets a listener and immediately receives `onEmptyStateChanged(true)`. `addVChats` with three entries and `isClear` false makes the list non-empty and reports false. A further `addVChats` with two more entries gives five rows and no report, because the state is still non-empty. Next, take a list holding one followed entry whose unfollow is confirmed. Today that leaves zero rows and a blank screen with no signal from the adapter. Under the new code the same removal reports `onEmptyStateChanged(true)`. A later refresh that returns entries reports false again.

The order of operations stays as it is. Removal, `notifyDataSetChanged` and the sticky `DismissEvent` happen as before. The report slots in after the notify and before the event post, so the observer sees the list already in its final state if it queries `getItemCount`. I don't change the sort or the binding code, and the click handlers change only by the `dispatchEmptyState` call in `onConfirmed`. The `VChatListener` interface stays untouched apart from the new interface declared beside it, and `VChatViewHolder` changes only by that one call.

A test should pin down four things. First, registering a listener reports the current emptiness at once. Second, a first non-empty `addVChats` reports false exactly once, and further non-empty loads report nothing. Third, `addVChats` with null or an empty list reports nothing, whether or not `isClear` is set. Fourth, running the `onConfirmed` path on the last entry reports true. The null-listener case should also be checked: adding and removing entries with no observer must not throw, and registering afterwards must report the real current state.

The cost is one extra field for the observer, one boolean and a short helper. I keep the Javadoc tags in the same style as `VChatListener`, with a Chinese summary and a `@param` line, so the new interface matches its neighbour.

@@ -76,6 +76,15 @@
      */
     private Context context;
     private DisplayOptions displayOptions;
+    /**
+     * Optional observer told whenever the list switches between having no entries and having some,
+     * so the screen can swap in an empty view. Null means nobody is told.
+     */
+    private EmptyStateListener emptyStateListener;
+    /**
+     * Emptiness last reported to emptyStateListener. The list starts empty, so this starts true.
+     */
+    private boolean lastReportedEmpty = true;
 
     public VChatFollowAdapter(int chatType) {
         this.chatType = chatType;
@@ -92,8 +101,20 @@
     }
 
     /**
+     * Registers the observer for empty-state changes and reports the current state to it at once,
+     * so the caller does not have to check getItemCount itself. Passing null stops the reports.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        lastReportedEmpty = vchatList.isEmpty();
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(lastReportedEmpty);
+        }
+    }
+
+    /**
      * Null or empty input is ignored completely, even when isClear is true. For example, a refresh
-     * that returns 0 items keeps the old rows on screen.
+     * that returns 0 items keeps the old rows on screen and makes no empty-state report.
      */
     public void addVChats(List<VChatEnity> vChats, boolean isClear) {
         if (vChats != null && vChats.size() > 0) {
@@ -105,6 +126,7 @@
             // of older offline ones instead of staying at the end.
             sortVChats();
             notifyDataSetChanged();
+            dispatchEmptyState();
         }
     }
 
@@ -232,6 +254,21 @@
     @Override
     public int getItemCount() {
         return vchatList.size();
+    }
+
+    /**
+     * Tells emptyStateListener about the current emptiness, but only when it differs from what was
+     * reported last, so repeated loads of a non-empty list do not repeat the same report.
+     */
+    private void dispatchEmptyState() {
+        boolean isEmpty = vchatList.isEmpty();
+        if (isEmpty == lastReportedEmpty) {
+            return;
+        }
+        lastReportedEmpty = isEmpty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(isEmpty);
+        }
     }
 
     /**
@@ -326,6 +363,20 @@
          * @param iconView
          */
         void playVoice(VChatPresenter.VoicePathCallback voiceCallback, String url, ImageView iconView);
+
+    }
+
+    /**
+     * 列表空状态变化的回调
+     */
+    public interface EmptyStateListener {
+
+        /**
+         * 列表在空与非空之间切换时回调
+         *
+         * @param isEmpty
+         */
+        void onEmptyStateChanged(boolean isEmpty);
 
     }
 
@@ -455,6 +506,8 @@
                                                     vchatList.remove(enity);
                                                 }
                                                 notifyDataSetChanged();
+                                                // Reports an empty list when this was the last row.
+                                                dispatchEmptyState();
                                                 // Posted as sticky, so a subscriber that registers
                                                 // later still receives the event.
                                                 EventBus.getDefault().postSticky(new DismissEvent());
